When several image-generation traces are logged at nearly the same time, the trace batching can lose some of them or send the same ones twice. It can even send an empty batch. Each logged trace should go into exactly one batch, however the log calls overlap, and a batch should never be empty. The configured batch size, the content of each trace and the moment at which its timestamp is taken should stay as they are. This matters because lost or duplicated traces make the uploaded data unreliable precisely when generation is busiest.

Each call to log launches a coroutine on a scope backed by Dispatchers.IO, so two calls made close together can run their bodies on two threads at once. Each body adds an item to pendingTraces, compares the size with the configured count, copies the list, clears it and uploads the copy. The list is a CopyOnWriteArrayList, which makes each of those calls safe on its own. Nothing makes the sequence of calls atomic, and that is the cause of the problem.

The fallback passed to getInt is 1, so I take a count of 1 as the first example, with coroutine A logging a and coroutine B logging b. Suppose A adds a, sees size 1 and copies [a]. B then adds b, and only after that does A call clear. B now reads size 0, and 0 >= 1 is false, so B uploads nothing. A uploads [a], and b is gone without any error. Under the new lines, A adds a and takes [a] in one critical section. B can only add b before or after that section, so b ends up in a batch of its own.

The opposite interleaving produces duplicates. With a count of 2, A adds a and B adds b before either checks the size. Both read 2, both pass the check, and both can copy [a, b] before either clears, so the two items are uploaded twice. If A instead clears between B's size check and B's copy, B uploads an empty list. With the new lines, whichever coroutine enters second sees size 2 and takes [a, b]. The other has already left with null and uploads nothing.

The fix is to make add, check, copy and clear a single step. I put them in a private function, addAndTakeBatch, which runs under a dedicated lock and returns either the drained batch or null when the count has not been reached. The coroutine uploads only when it gets a batch back. A returned batch always contains at least the item just added, so an empty upload can no longer happen, even if the configured count is 0 or negative.

I considered keeping CopyOnWriteArrayList and locking only the copy and clear. That still lets an add slip in between the copy and the clear, because the add would not take the lock. Once every access is under the lock, the concurrent list adds nothing except a fresh array copy on each add, so a plain ArrayList is enough. A coroutine Mutex would also work, but the critical section has no suspension point and is only a few in-memory operations, so synchronized is simpler. It also lets the function stay non-suspending, so nobody can later put a suspending call inside the locked block without the compiler objecting.

The upload must stay outside the lock. uploadTraces is a suspending call, and holding the lock around it would be wrong as well as slow. For a similar reason I read the batch-size setting before entering the lock, since I do not want a settings lookup, whose cost I do not know, to run while other coroutines wait. This means the setting is now read just before the item is stored rather than just after. If the value changes in that short window, the batch boundary may shift by one call, but no item is lost, because whatever remains is picked up by the next call that reaches the count.

The signatures of log and uploadTraces do not change. GetFromApiContinuation calls uploadTraces directly, and that path never touches the pending list. The Boolean that uploadTraces returns is still ignored in the coroutine, so a batch whose upload fails is still not put back. Retrying is a separate decision about memory and duplicates, and I leave it alone. The header comment describes a thread-safe list with a separate copy and clear, so it has to be reworded.

A test should start many log calls from several threads with a count such as 5 and a total divisible by 5, using a fake trace API that records each request. It should check that every trace id arrives exactly once, that no request is empty and that every request holds exactly 5 items. A sequential case should pin that four calls upload nothing and the fifth uploads all five in order, provided each coroutine finishes before the next call.

@@ -1,15 +1,15 @@
 /*
  * Buffers AI image-generation trace items and uploads them in one batch once a configured count is
  * reached. log records the timestamp on the caller's thread and then launches on an IO scope. The
- * launched coroutine appends an item to the shared thread-safe list. At the threshold it copies
- * and clears the list before calling uploadTraces with the copy.
+ * launched coroutine appends an item to the shared list and, at the threshold, copies and clears
+ * the list under the same lock, so each item lands in exactly one batch. uploadTraces is then
+ * called with the copy, outside the lock.
  */
 package app.ui
 
 import com.ss.android.ugc.tools.common.mob.AiTraceItem
 import com.ss.android.ugc.tools.common.mob.AiTraceRequestBody
 import com.ss.android.ugc.tools.common.mob.IAITraceAPI
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,7 +21,28 @@
      * still run.
      */
     private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
-    private val pendingTraces = CopyOnWriteArrayList<AiTraceItem>()
+
+    /** Guards every access to pendingTraces. It is never held during an upload. */
+    private val pendingTracesLock = Any()
+    private val pendingTraces = ArrayList<AiTraceItem>()
+
+    /**
+     * Appends the item and, once at least maxCount items are pending, empties the list and returns
+     * its content. Returns null below that count. All of it is one critical section, so concurrent
+     * calls can neither drop an item nor return it twice.
+     */
+    private fun addAndTakeBatch(item: AiTraceItem, maxCount: Int): List<AiTraceItem>? {
+        return synchronized(pendingTracesLock) {
+            pendingTraces.add(item)
+            if (pendingTraces.size >= maxCount) {
+                val batch = ArrayList(pendingTraces)
+                pendingTraces.clear()
+                batch
+            } else {
+                null
+            }
+        }
+    }
 
     @JvmStatic
     fun log(traceId: String, resultId: String, level: TraceValueHolder, extras: Map<String, String>) {
@@ -31,7 +52,9 @@
         scope.launch {
             TraceLogger.begin("AiChatTrace@b54b.log\$1")
             val value = level.value
-            pendingTraces.add(
+            val maxCount = ToolsSettings.getInstance()
+                .getInt(31744, 1, "ai_imagine_max_upload_trace_count", true)
+            val traces = addAndTakeBatch(
                 AiTraceItem(
                     traceId,
                     "aigc",
@@ -39,19 +62,12 @@
                     "TextImage2Image",
                     resultId, currentTimeMillis * 1000L * 1000L,
                     value, extras
-                )
+                ),
+                maxCount
             )
 
             // Upload the collected traces once the configured batch size is reached
-            if (pendingTraces.size >= ToolsSettings.getInstance().getInt(
-                    31744,
-                    1,
-                    "ai_imagine_max_upload_trace_count",
-                    true
-                )
-            ) {
-                val traces = ArrayList(pendingTraces)
-                pendingTraces.clear()
+            if (traces != null) {
                 uploadTraces(traces)
             }
             TraceLogger.end("AiChatTrace@b54b.log\$1")
